When a fund has no value for the rate the list is sorted by, or the sort key matches none of the known rates, the return column ends up blank or keeps a recycled row's number. Screens should be able to set a placeholder such as "--" for these rows.

In getView the return column is filled by a chain of if/else-if branches on sortKey, each calling h.fifthText.setText with one of the rate getters. There is no final else. When sortKey matches none of the ProfitField values, fifthText is never written, so a recycled convertView keeps the rate of the fund it showed before. When a branch does match but the getter returns an empty string, the cell is just blank, and there is no way for the screen to say "no data" in a clearer way.

I want the chain to pick a single rate string and then decide once what to show. If nothing matched, or the chosen rate is null or empty, the adapter shows a configurable placeholder. I keep this as a setter next to setSortKey, in the same style: it takes effect for rows bound afterwards and triggers no refresh. I do not add a constructor parameter, because the existing constructor call must keep compiling unchanged. I check emptiness with a plain null and length test, so no new import is needed.

The default placeholder is the empty string. Rows whose rate is already empty therefore look the same as today. The one visible difference under the default is that an unmatched sortKey now clears the cell instead of leaving stale text from a reused view, which is the correct result for a recycled row. StringUtils.getRoseFallColor still runs on whatever text ends up in the cell. It already runs on empty strings today. I still need to check how it treats a non-numeric placeholder like "--"; it probably falls back to a neutral color. The rate getters are assumed to return String, since they are passed straight to setText.

Take a row whose sortKey is an unknown value, say "xyz", shown in a view that previously displayed "3.2%". Today it still shows "3.2%". With the new lines it shows "" by default, or "--" after setEmptyRateText("--"). With sortKey set to the daily growth key and getDailyPrice returning "", the cell is blank today and shows the placeholder afterwards. A test should cover both cases, plus one with a non-empty rate, which must show unchanged.

@@ -40,11 +40,21 @@
 
     private String sortKey;
 
+    private String emptyRateText = "";
+
     /**
      * Affects only rows bound afterwards; the adapter does not refresh itself here.
      */
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
+    }
+
+    /**
+     * Text shown in the return column when sortKey matches no rate or the matching rate is empty.
+     * Affects only rows bound afterwards; the adapter does not refresh itself here.
+     */
+    public void setEmptyRateText(String emptyRateText) {
+        this.emptyRateText = emptyRateText;
     }
 
     public FundMarketAdapter(Context context, String sortKey, List<ScreeningInfos> list) {
@@ -102,19 +112,26 @@
             h.thirdText.setText(info.getCurrentValue());
         }
         h.fourthText.setText(info.getDataDate());
+        String rate = null;
         if (ProfitField.YearProfitRate.getValue().equals(sortKey)) {
-            h.fifthText.setText(info.getYearProfitRate());
+            rate = info.getYearProfitRate();
         } else if (ProfitField.DayGrowth.getValue().equals(sortKey)) {
-            h.fifthText.setText(info.getDailyPrice());
+            rate = info.getDailyPrice();
         } else if (ProfitField.MonthProfitRate.getValue().equals(sortKey)) {
-            h.fifthText.setText(info.getMonthRate());
+            rate = info.getMonthRate();
         } else if (ProfitField.SeasonProfitRate.getValue().equals(sortKey)) {
-            h.fifthText.setText(info.getMonthProfitRate());
+            rate = info.getMonthProfitRate();
         } else if (ProfitField.OneYearProfitRate.getValue().equals(sortKey)) {
-            h.fifthText.setText(info.getOneYear());
+            rate = info.getOneYear();
         } else if (ProfitField.ThisYearProfitRate.getValue().equals(sortKey)) {
-            h.fifthText.setText(info.getThisYear());
+            rate = info.getThisYear();
         }
+        // An unknown sortKey or a missing rate shows the placeholder, so a reused row never keeps
+        // the rate of the fund it showed before.
+        if (rate == null || rate.length() == 0) {
+            rate = emptyRateText;
+        }
+        h.fifthText.setText(rate);
         StringUtils.getRoseFallColor(context, h.fifthText);
         // A new listener is created on each bind, so a reused row's button acts on the item it now
         // shows and not on the one it showed before.
